When the user picks another tab, the white indicator slides across as a rigid 20dp bar. Both of its ends move in lockstep, so the motion looks flat and gives little sense of direction. We want the bar to stretch while it travels: the end facing the newly selected tab should run ahead, and the other end should catch up. This must work in both directions. At rest, the bar should still be 20dp wide and centred under its tab, and a switch should still take 250ms overall, so the tab row feels no slower.

Today `customTabIndicatorOffset` animates one value, the bar's offset, with `animateDpAsState`, and then applies a constant `width(20.dp)`. The right end of the bar is therefore always exactly 20dp from the left end, whatever the animation is doing. The stiffness comes from that structure, and no choice of easing or duration for the single offset could make the two ends move apart. The bar needs two animated values, one for each edge.

Which edge should be faster depends on the direction of travel. Moving to a later tab, the end edge leads; moving back, the start edge leads. Two independent `animateDpAsState` calls do not tell me where the bar came from, so I would have to remember the previous `TabPosition` by hand and keep it in step with the animation. `updateTransition` already hands the transition spec an `initialState` and a `targetState`, which is exactly the comparison I need. I therefore drive both edges from one transition over `TabPosition` and let `edgeSpec` pick the duration.

For the durations, the trailing edge keeps the present 250ms and the leading edge gets 150ms, both with `FastOutSlowInEasing`. The bar is fully settled only when the slower edge lands, so an uninterrupted switch still ends at 250ms. Making the trailing edge slower than 250ms would give a stronger stretch, but it would also make every tab change longer, which is not wanted.

Take two neighbouring tabs, both 80dp wide, with left positions of 100dp and 180dp. At rest the bar spans 130 to 150dp under the first and 210 to 230dp under the second. With the present code, 75ms after the switch the single offset has covered roughly 37% of the 80dp distance, so the bar spans about 159 to 179dp and is still 20dp wide. With two edges, the start edge is at the same 159dp, but the end edge is halfway through its 150ms and has covered about 78% of the distance, which puts it near 212dp. The bar is then about 53dp wide. At 150ms the end edge is already at 230dp, and the start edge closes the remaining gap by 250ms.

The way back mirrors this. Going from 210–230dp to 130–150dp, the start edge leads: after 75ms it is near 148dp while the end edge is near 201dp, again about 53dp of bar. I compare the resting start positions rather than `left`, because a tab can also change width while its left stays put. What matters is which way the centred bar moves, and `indicatorStart` carries that centring in one place for both the targets and the comparison.

Another tap can arrive while the bar is still stretched. Both edges then head for new targets from wherever they are, with different speeds. How the animation library blends such an interruption is its own business, and I don't want to depend on the gap between the edges staying above the resting width throughout. I therefore hold the computed width at a minimum of `IndicatorWidth`, so the bar can grow but never becomes narrower than it is at rest. In an uninterrupted slide that minimum changes nothing, because the leading edge is never behind the trailing one.

The signature of `customTabIndicatorOffset` stays as it is, but anything else that applies this modifier gets the stretching too, since the width is set inside it. That fits its role as the indicator's positioning modifier. It remains a `composed` modifier, because `updateTransition` needs a composition just as `animateDpAsState` does. On first appearance the transition starts at its target, so the bar shows up in place without sliding in.

Several comments have to follow. The header describes a bar that slides with an animated offset, the note in `TabLayoutIndicator` speaks of a 20dp bar, and the KDoc names `animateDpAsState`. The worked 130dp example is still correct for the resting position, so it moves next to the calculation it explains.

A test should drive the Compose clock by hand and check the bar's bounds. At rest it should be 20dp wide and centred on the tab. Partway through a forward switch it should be wider than 20dp, with the right end further along than the left, and a backward switch should show the opposite. Once the slide has finished it should be 20dp wide again under the new tab. A further case should switch tabs again mid-slide and check that the width never drops below 20dp. The checks are best made at a left-to-right layout direction first, because the offset is probably mirrored in right-to-left layouts.

@@ -1,14 +1,18 @@
 /*
- * Draws the white tab-row indicator as a short 20dp bar that slides beneath the selected tab.
- * TabLayoutIndicator hands the current TabPosition to customTabIndicatorOffset, which sizes the
- * bar and animates its horizontal offset whenever the position changes, and then layers padding,
+ * Draws the white tab-row indicator as a short 20dp bar that stretches toward a newly selected tab
+ * and settles beneath it. TabLayoutIndicator hands the current TabPosition to
+ * customTabIndicatorOffset, which animates both edges of the bar whenever the position changes,
+ * and so sets its offset and width, and then layers padding,
  * rounded clipping, a 3dp height and white color on top.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -30,7 +34,7 @@
 @Composable
 fun TabLayoutIndicator(currentTabPosition: TabPosition) {
     // The positioning modifier comes first in the chain, so the 5dp bottom padding and rounded
-    // clip act on the already sized and offset 20dp bar.
+    // clip act on the already sized and offset bar, also while it is stretched.
     TabRowDefaults.Indicator(
         modifier = Modifier
             .customTabIndicatorOffset(currentTabPosition)
@@ -43,8 +47,23 @@
     )
 }
 
+// Width of the bar at rest; it only grows beyond this while moving between tabs.
+private val IndicatorWidth = 20.dp
+
+// For a tab with left 100dp and width 80dp, this is 100 + 40 - 10 = 130dp, so the resting bar
+// spans 130 to 150dp, centered at 140dp.
+private val TabPosition.indicatorStart: Dp
+    get() = left + width / 2 - IndicatorWidth / 2
+
+// The edge facing the new tab lands first and the other one catches up, which stretches the bar.
+private fun Transition.Segment<TabPosition>.edgeSpec(isEndEdge: Boolean): FiniteAnimationSpec<Dp> {
+    val movesTowardEnd = targetState.indicatorStart > initialState.indicatorStart
+    val isLeading = isEndEdge == movesTowardEnd
+    return tween(durationMillis = if (isLeading) 150 else 250, easing = FastOutSlowInEasing)
+}
+
 /**
- * composed gives the modifier a composition context, which animateDpAsState needs to remember its
+ * composed gives the modifier a composition context, which updateTransition needs to remember its
  * animation at each use site.
  */
 fun Modifier.customTabIndicatorOffset(
@@ -56,20 +75,22 @@
         value = currentTabPosition
     }
 ) {
-    // For a tab with left 100dp and width 80dp, the target is 40 + 100 - 10 = 130dp, so the bar
-    // spans 130 to 150dp, centered at 140dp.
-    val currentTabWidth = currentTabPosition.width
-    val indicatorOffset: Dp = currentTabPosition.left
-    // Animates a 20dp wide indicator to the horizontal center of the current tab.
-    val indicatorOffsetAnimated = animateDpAsState(
-        ((currentTabWidth / 2) + indicatorOffset) - (20.dp / 2),
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
+    // One transition drives both edges, so they always agree on the direction of travel.
+    val transition = updateTransition(currentTabPosition, label = "tabIndicator")
+    val startEdge = transition.animateDp(
+        transitionSpec = { edgeSpec(isEndEdge = false) },
+        label = "startEdge"
+    ) { position -> position.indicatorStart }
+    val endEdge = transition.animateDp(
+        transitionSpec = { edgeSpec(isEndEdge = true) },
+        label = "endEdge"
+    ) { position -> position.indicatorStart + IndicatorWidth }
     // Filling the width and then wrapping to BottomStart pins the bar to the row's bottom-left
     // corner, so the offset counts from the same left edge as TabPosition.left.
     Modifier
         .fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffsetAnimated.value)
-        .width(20.dp)
+        .offset(x = startEdge.value)
+        // A tab change in mid-slide must not squeeze the bar below its resting width.
+        .width((endEdge.value - startEdge.value).coerceAtLeast(IndicatorWidth))
 }
